The flash-sale screen tests never check that the empty-state view is hidden while the running tab has sales. The refresh test only waits for that view to become visible, so a view that is visible from the start, or one that stays over the list after sales come back, would still pass. Nothing covers a first load with no running sale, or a refresh that brings one back. The tests should show that the empty state appears exactly when the running tab has no sale, both on the first load and after each refresh.

The screen has two lists, the running tab and the coming tab, and an empty-state view with id zwsp. That view sits in the grandparent of the running list. Today it is used in exactly one place. The refresh test moves every status-1 sale to status 2, starts a refresh on the TwinklingRefreshLayout that wraps the list, and waits until zwsp is VISIBLE. Then it idles and checks that the list has zero child views. No test ever asserts anything about zwsp while rows are present.

That leaves a real hole. Suppose the fragment showed the empty view unconditionally, or forgot to hide it after a successful load. The first test would still see two running rows and one coming row and pass. The refresh test's waitUntil would be satisfied at once, because the view was already visible. Only the child count would then decide the test, and that count comes from the data, not from the empty-state logic. So the tests cannot catch a stuck empty view.

A second gap follows from the first. The only transition tested is rows to nothing. The opposite direction is the one where a leftover empty view would cover real rows: the tab opens with no running sale, then a sale starts running. Nothing exercises it. The first load with no running sale is also untested, because the refresh test always starts from the two default running sales.

I want the empty view asserted hidden wherever the tests already know rows are present. That means after the two running rows arrive in the first test, after the coming row arrives on the second tab, and in the refresh test once the two rows are laid out, before the data changes. This last check matters most. It makes the later wait for VISIBLE meaningful, because the view must really change state during the refresh.

Because the grandparent lookup would appear several times, I will put it in one small private static helper that takes the RecyclerView and returns the zwsp view. The existing explanatory comment then belongs on the helper. The refresh test's comment about where the view lives moves there, and the waitUntil line becomes shorter. I prefer assertNotEquals against View.VISIBLE over asserting GONE. The fragment may use INVISIBLE, and the behaviour I care about is only that the view is not showing. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

For the refresh test I also assert that count(now) is 0, not only the child count. Child views can be zero because of layout timing, while the adapter still holds the old rows. Checking both shows the data really emptied.

The new case runs the missing direction. Before the activity is built, it moves every status-1 sale to status 2, the same way the refresh test does. It then waits for the empty view to be visible on the first load, idles, and checks that both the adapter count and the child count are zero. Next it takes sale 2 from the store with find, as the first test does, sets its status back to 1, and gives it a stock of 7. After that it starts a refresh, waits for one row, idles, and checks that there is one child and that the empty view is no longer visible. Sale 2 is one of the running sales in the first test, so it probably had status 1 originally. Setting it back to 1 should therefore make it running again. If its start or end times kept it out of the running tab, the new wait would time out, so the assumption is tested rather than hidden. I set the stock explicitly so the row text does not depend on whatever stock the default data holds for that sale.

Here are the example values. In the first test's data the running tab has two rows, and the sold-out one reads 剩余0件 and 已抢完. Under the present lines the empty view can be in any state there. Under the new lines it must not be VISIBLE. In the new case, after the refresh, the single row should read 剩余7件, because the stock label follows the 剩余N件 pattern seen for 20 and 0. Its time label should read 结束, since a running sale counts down to its end. Its button should read 马上抢, because the stock is not zero, as with the 20-stock row in the first test. Under the present tests no such sequence runs at all.

find probably returns the JsonObject itself, since the first test calls addProperty directly on its result. I keep it in a local variable so that both properties are set on the same object. The store changes in the new case happen before each build or refresh, matching the header's description of how the tests use the table. I extend that header with one sentence stating the rule now being pinned: the empty state shows exactly when the running tab has no sale, on the first load and after each refresh. I leave existing assertions, names and flows as they are, and only add checks.

@@ -2,7 +2,8 @@
  * Checks the flash-sale screen. The running tab lists current sales with price, original price,
  * stock left and a countdown label. The coming tab lists sales not yet started, and tapping a row
  * opens the product in flash-sale mode. The data comes from the store's flashSales table, which
- * the tests change before building the screen or before a refresh.
+ * the tests change before building the screen or before a refresh. The empty-state view must show
+ * exactly when the running tab has no sale, on the first load and after each refresh.
  */
 package com.pelteria.module.limited;
 
@@ -27,6 +28,7 @@
 import static com.pelteria.module.Screen.row;
 import static com.pelteria.module.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // Two running sales show, including the one set to zero stock, which is listed rather than
         // hidden.
         waitUntil(() -> count(now) == 2);
+        // With running sales listed, the empty state must not show over them.
+        assertNotEquals(View.VISIBLE, emptyView(now).getVisibility());
         View first = row(now, 0);
         assertEquals("蓝牙无线耳机", text(first, R.id.title));
         assertEquals("249.00", text(first, R.id.jiage));
@@ -69,6 +73,7 @@
         ((ViewPager) a.findViewById(R.id.c_viewPager)).setCurrentItem(1);
         RecyclerView next = list(a, NextLimitedFragment.class, R.id.dingdanliebiao_rv);
         waitUntil(() -> count(next) == 1);
+        assertNotEquals(View.VISIBLE, emptyView(next).getVisibility());
         assertEquals("保湿补水精华", text(row(next, 0), R.id.title));
         assertEquals("开始", text(row(next, 0), R.id.time_status));
         assertEquals("未开始", text(row(next, 0), R.id.tv_btn));
@@ -82,14 +87,47 @@
         // idle lets the rows lay out, so two real child views exist before the data changes.
         idle();
         assertEquals(2, now.getChildCount());
+        // The empty state starts hidden, so waiting for it below proves the refresh showed it.
+        assertNotEquals(View.VISIBLE, emptyView(now).getVisibility());
         // Moving every running sale to status 2 leaves nothing for the running tab on the next
         // load.
         for (JsonObject f : server.store().where("flashSales", "status", 1)) f.addProperty("status", 2);
         ((TwinklingRefreshLayout) now.getParent()).startRefresh();
-        // The empty-state view lives in the list's grandparent and shows once the refresh finds no
-        // sale. Only then is the child count checked.
-        waitUntil(() -> ((View) now.getParent().getParent()).findViewById(R.id.zwsp).getVisibility() == View.VISIBLE);
+        // The empty-state view shows once the refresh finds no sale. Only then are the counts
+        // checked.
+        waitUntil(() -> emptyView(now).getVisibility() == View.VISIBLE);
         idle();
+        assertEquals(0, count(now));
         assertEquals(0, now.getChildCount());
     }
+
+    @Test
+    public void aRefreshAfterASaleStartsRunningAgainBringsItsRowBackAndHidesTheEmptyState() {
+        // No running sale when the screen opens, so the first load already shows the empty state.
+        for (JsonObject f : server.store().where("flashSales", "status", 1)) f.addProperty("status", 2);
+        LimitedActivity a = Robolectric.buildActivity(LimitedActivity.class).setup().get();
+        RecyclerView now = list(a, NowLimitedFragment.class, R.id.dingdanliebiao_rv);
+        waitUntil(() -> emptyView(now).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, count(now));
+        assertEquals(0, now.getChildCount());
+        // Sale 2 goes back to running with a known stock. The next refresh must list it and drop the
+        // empty state rather than leave it over the new row.
+        JsonObject back = server.store().find("flashSales", "id", 2);
+        back.addProperty("status", 1);
+        back.addProperty("flashPromotionCount", 7);
+        ((TwinklingRefreshLayout) now.getParent()).startRefresh();
+        waitUntil(() -> count(now) == 1);
+        idle();
+        assertEquals(1, now.getChildCount());
+        assertNotEquals(View.VISIBLE, emptyView(now).getVisibility());
+        assertEquals("剩余7件", text(row(now, 0), R.id.limited_num));
+        assertEquals("结束", text(row(now, 0), R.id.time_status));
+        assertEquals("马上抢", text(row(now, 0), R.id.tv_btn));
+    }
+
+    // The empty-state view lives in the list's grandparent.
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.zwsp);
+    }
 }
